When someone dismisses the discover-friends card or the invite-gift card in the newsfeed header, the choice lasts only as long as that one header. Nothing carries it over to the header that arrives with the next reload, so the card can come back moments after it was closed. A dismissed card should stay hidden for as long as the same newsfeed screen is alive, through reloads and through any other header change, such as switching burning desire. Cards that were not dismissed must keep appearing as they do today. Nothing needs to be saved between visits.

Both dismissal handlers do the same two things today. They set a hide flag on the PostListMainHeader they are handed, with hideDiscoverFriends(true) or setHideInviteGift(true), and then pass that same object to view.onUpdateHeader. The presenter keeps nothing afterwards. The only trace of the user's choice is a flag on one particular header object.

That matters because the feed is loaded more than once. In the success branch of the fetch, the items are copied into temp and handed straight to view.displayList together with the refreshing flag. A header in that list goes through untouched. The repository probably builds a new header when the first page is loaded again, and a new object has no reason to know what was dismissed on the old one. Whether the repository fills these flags from somewhere of its own still has to be checked, but setting an already set flag to true again does no harm.

The smallest thing that solves this is for the presenter to remember the dismissals itself. Two booleans are enough, one per card, both false at the start. The presenter is the right owner: both dismissals pass through it, and so does every fetched page. NewsfeedFragment constructs the presenter with itself as the view, so the memory probably lives exactly as long as the screen, which is the lifetime wanted here.

I considered writing the dismissal to the repository or to preferences. That would make a passing choice permanent, and it would need storage and a new repository operation for something that only has to survive a reload. I also considered keeping the last header object and copying its flags across. That ties the presenter to a view item and leaves open which header counts as the latest, while two booleans do not have that problem.

With the choice remembered, it has to be applied wherever a header goes out. For fetched pages I look through temp before displayList and treat any PostListMainHeader in it. I prefer a type check over assuming that index zero is the header, because a later page may hold only posts, and then the loop finds nothing and the list is passed on as it was. The order and number of items do not change in any case.

The second way out is onUpdateHeader, and it has a subtler gap. The burning desire callback holds on to the header it was given when the request was sent and pushes it to the view when the answer arrives. If a reload puts a different header on screen in between and the user dismisses a card there, the late answer pushes the older header without that dismissal. So that call and both dismissal handlers go through one small method that applies the remembered choices first and then calls the view. The burning desire value itself still comes from userProfile1, as before.

Take a first example: the user dismisses discover friends, and a reload then delivers a header whose hide flag is false, followed by four posts. Under the present lines, displayList receives five items and the header among them still has the card showing. Under the new lines discoverFriendsDismissed is true, so the header gets hideDiscoverFriends(true) before displayList is called with the same five items. The invite gift was not dismissed, so setHideInviteGift is not called and that card appears as it otherwise would.

A second example is a dismissal while a reload is under way. The handler sets the boolean at once, and the fetched list is examined only when it arrives, so the incoming header picks up the choice even though the request started earlier. The flags are only ever turned on, never off, so a header that already arrives with a card hidden keeps it hidden. If nothing was dismissed, neither setter is called and the header goes out exactly as it came.

One small side effect is intended. Dismissing the invite gift on a header now also carries over an earlier discover-friends dismissal if that header lacks it, and the reverse holds too. On a header that already has the earlier flag, this changes nothing the user can see. The dailyQuestPosition argument is passed through unchanged in every case, and no method that the view calls on the presenter changes its signature.

A test should dismiss each card in turn, let the repository emit a list with a fresh header, and check that the header reaching displayList hides that card and leaves the other alone. Another should dismiss nothing and check that neither setter is called. A third should hold back the burning desire answer, dismiss a card on a second header, release the answer, and check that the first header reaches onUpdateHeader with the card hidden. A page with only posts should come through with the same items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the newsfeed screen: it asks the repository for a page of posts and sends the result to
- * the view. It also routes global feed events, toggles header flags and picks the coaching screen.
+ * the view. It also routes global feed events, toggles header flags, keeps dismissed header cards
+ * hidden across reloads and picks the coaching screen.
  * Pagination, loading, refreshing, view and repository come from the parent presenter. The
  * repository holds a back-reference to this presenter and, during each fetch, reads and writes the
  * page cursor and the more-exists flag that pagination reports.
@@ -31,6 +32,16 @@
      * Page size sent with every feed request: four posts per call.
      */
     public static final int POSTS_LIMIT = 4;
+
+    /**
+     * True once the user has dismissed the discover-friends card. Kept here, not only on the
+     * header item, because a reload can bring a new header. Lives as long as this presenter.
+     */
+    private boolean discoverFriendsDismissed = false;
+    /**
+     * True once the user has dismissed the invite-gift card. Same lifetime as above.
+     */
+    private boolean inviteGiftDismissed = false;
 
     public NewsfeedPresenter(NewsfeedContract.View view, NewsfeedContract.Repository manager) {
         super(view, manager);
@@ -74,6 +85,9 @@
                             } else {
                                 List<PostListItem> temp = new ArrayList<>();
                                 temp.addAll(newsfeedPosts);
+                                // A header that comes with this page does not know what was
+                                // dismissed on an earlier one.
+                                applyDismissedCards(temp);
                                 view.displayList(temp, refreshing, pagination.moreExists());
                             }
                         },
@@ -85,14 +99,45 @@
 
     @Override
     public void hideDiscoverFriends(PostListMainHeader postListMainHeader, int dailyQuestPosition) {
-        postListMainHeader.hideDiscoverFriends(true);
-        view.onUpdateHeader(postListMainHeader, dailyQuestPosition);
+        discoverFriendsDismissed = true;
+        pushHeaderToView(postListMainHeader, dailyQuestPosition);
     }
 
     @Override
     public void hideInviteFriendsGift(PostListMainHeader postListMainHeader, int dailyQuestPosition) {
-        postListMainHeader.setHideInviteGift(true);
-        view.onUpdateHeader(postListMainHeader, dailyQuestPosition);
+        inviteGiftDismissed = true;
+        pushHeaderToView(postListMainHeader, dailyQuestPosition);
+    }
+
+    /**
+     * Sends a header to the view with every remembered dismissal applied, so that a header object
+     * older than a dismissal cannot bring the card back.
+     */
+    private void pushHeaderToView(PostListMainHeader header, int dailyQuestPosition) {
+        applyDismissedCards(header);
+        view.onUpdateHeader(header, dailyQuestPosition);
+    }
+
+    /**
+     * Applies the remembered dismissals to any header among the items. Posts are left alone.
+     */
+    private void applyDismissedCards(List<PostListItem> items) {
+        for (PostListItem item : items) {
+            if (item instanceof PostListMainHeader) {
+                applyDismissedCards((PostListMainHeader) item);
+            }
+        }
+    }
+
+    private void applyDismissedCards(PostListMainHeader header) {
+        // Flags are only ever switched on: a card that was not dismissed keeps the state the
+        // header came with.
+        if (discoverFriendsDismissed) {
+            header.hideDiscoverFriends(true);
+        }
+        if (inviteGiftDismissed) {
+            header.setHideInviteGift(true);
+        }
     }
 
     @Override
@@ -144,7 +189,8 @@
                     // The header takes the value the server returned, not the one requested, and
                     // the local profile is replaced first.
                     header.setBurningDesire(userProfile1.isBurningDesire());
-                    view.onUpdateHeader(header, dailyQuestPosition);
+                    // A card may have been dismissed on a newer header while the request ran.
+                    pushHeaderToView(header, dailyQuestPosition);
                 }, this::handleError);
         addSubscription(updateBurningDesiresSubscription);
     }
